Tapping the alarm label or button on the settings form can crash the app on Android 8.0 and later. The channel settings screen is started directly on whatever context the form was built with. If that context is not an Activity, or the device has no screen for channel settings, the launch throws inside the event handler. If the notification service is unavailable, the user is sent to the settings screen of a channel that was never created.

The tap should always lead somewhere usable. That means the channel screen where possible, otherwise the app's notification settings, and otherwise the existing alarm setting script.

Today, when OnObject runs on API 26 or above, it builds the "1111" channel and registers it only if m_pNotificationManager is non-null. It then creates an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent unconditionally, adds the package name and channel id, and calls m_pContext.startActivity(intent) directly. The alarmSetting script runs only in the else branch, that is, for API levels below 26. On newer devices nothing handles a failed launch.

That launch can fail in two ways. First, m_pContext is whatever the constructor received. If it is not an Activity, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. Second, some devices ship a Settings app without an activity for the channel action, which gives an ActivityNotFoundException. Either exception leaves OnObject through a form event callback and probably takes the app down. There is a third, quieter fault. When getSystemService returns null, the channel is never created, yet the code still opens the settings screen for channel "1111". That screen has nothing to show.

I want one small private method on the outer class that does the launch safely. It adds FLAG_ACTIVITY_NEW_TASK when m_pContext is not an Activity, calls startActivity, and returns false if ActivityNotFoundException is thrown. Adding the flag only for non-Activity contexts keeps the current behaviour when the form runs inside an Activity: the settings screen still opens in the same task, as it does now. Putting the method on the outer class rather than inside the anonymous listener makes it read like the other members that use m_pContext. Both attempts in OnObject can share it.

OnObject then becomes a chain. It creates the channel, and only when that succeeded does it try the channel screen. If that fails, it tries ACTION_APP_NOTIFICATION_SETTINGS with the package name, which also exists from API 26 and lets the user turn alarms on for the whole app. If neither opens, or the manager was null, control falls through to the same runScript("alarmSetting","") call that older versions already use. So the else branch disappears and the script call moves after the version block. Every path now ends at a usable screen or at the script, and each path still returns null as before.

I considered checking the intent with a package manager query before launching instead of catching ActivityNotFoundException. That needs a second call per attempt, and on newer platforms it can report no match because of package visibility rules even when the screen exists. Catching the exception reflects what actually happened, so I prefer it. I also considered always setting FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks when the context is an Activity, and nothing in the current behaviour asks for that.

Take two examples. With an application context on an API 30 device, the current lines create the channel and then throw from startActivity because the flag is missing. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK and the channel screen opens. On a device whose Settings app lacks the channel activity, the current lines throw ActivityNotFoundException. The new lines catch it, open the app notification screen, and run alarmSetting only if that is missing too. With an Activity context on a normal device, the behaviour stays as it is: the channel is created and its screen opens.

Other parts have to change too. The class header comment says API 26 and above simply launch the channel screen, and only older versions use alarmSetting, so it needs to describe the fallbacks. The two new imports, Activity and ActivityNotFoundException, go into the existing sorted import block. The comment inside OnObject about depending on running before onRecv clears the fields stays true, because the new method reads m_pContext at the same moment the old direct call did. The channel id, name and importance stay as they are, so an already registered channel is unaffected.

A test should pin down three things. The intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the channel action, the app notification action is started next. When neither resolves, runScript is called with "alarmSetting". A fourth case should cover a null notification manager: it should go straight to the script without any settings launch.

@@ -3,13 +3,17 @@
  * settings. The constructor registers itself as the form's listener, subscribes by name to four
  * listener kinds, then looks up both objects and attaches m_objectListener. On Android 8.0 (API
  * 26) and above, an OnObject event registers a high-importance notification channel and launches
- * the system settings screen for that channel. Older versions hand off to the form script
- * alarmSetting instead. onRecv with form id 5 drops the context and the form interface.
+ * the system settings screen for that channel, falling back to the app's notification settings
+ * screen when the device has no channel screen. Older versions, and any case where neither screen
+ * can be opened, hand off to the form script alarmSetting instead. onRecv with form id 5 drops
+ * the context and the form interface.
  */
 package axis.custom;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +82,29 @@
 	}
 
 	/**
+	 * Starts a settings screen from m_pContext. A context that is not an Activity needs
+	 * FLAG_ACTIVITY_NEW_TASK, and a device may have no screen for the action, so this reports
+	 * whether the screen was actually opened instead of throwing.
+	 */
+	private boolean startSettings(Intent intent)
+	{
+		if(!(m_pContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			m_pContext.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Only OnObject does work; the other callbacks return null, 0 or false.
 	 */
 	private AxisForm.OnObjectEventListener m_objectListener = new AxisForm.OnObjectEventListener()
@@ -123,22 +150,33 @@
 				if (m_pNotificationManager != null)
 				{
 					m_pNotificationManager.createNotificationChannel(mChannel);
+
+					Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+
+					//앱 패키지명
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
+
+					//업데이트 또는 추가할 채널의 ID
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "1111");
+
+					if(startSettings(intent))
+					{
+						return null;
+					}
+
+					// Without a channel screen, the app-level notification screen still lets the user turn alarms on
+					intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
+
+					if(startSettings(intent))
+					{
+						return null;
+					}
 				}
-
-				Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-
-				//앱 패키지명
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
-
-				//업데이트 또는 추가할 채널의 ID
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, "1111");
-				m_pContext.startActivity(intent);
-			}
-			else
-			{
-				m_pFormInterface.m_FormInterface.runScript("alarmSetting","");
 			}
 
+			// Older versions, and newer ones where no settings screen could be opened
+			m_pFormInterface.m_FormInterface.runScript("alarmSetting","");
 			return null;
 		}
 	};
